When a WAR profile depends on several EJB profiles and one of them cannot be read, the automatic web.xml update stops there. References already added stay in the open web.xml model without being saved, and the remaining EJB profiles are never looked at. web.xml is also committed when there is nothing to add, and two EJB profiles from one project have their beans added twice.

Every readable EJB profile should get its references into web.xml, each project's beans only once. Unreadable profiles should be reported together in one error dialog. With no references to add, web.xml should not be committed.

The update of web.xml mixes reading and writing. The loop over the dependencies takes one EJB profile, reads the beans of its project, and hands them with the WebApp model to ensureEjbRefs, which adds references on the spot. Only then does it turn to the next dependency. The commit follows once the whole loop has finished, so anything that goes wrong in the middle leaves the model changed and the file unsaved.

Things can well go wrong there. The comment in the loop says that getEjbsInProject casts the container to Project, so an EJB profile owned by another kind of container fails at that call. The method also declares IOException, which reading an ejb-jar can plausibly raise. Both end up in the catch around the whole job, where they are wrapped in a DeployException, and updateEjbRefsInWebXml prints it and shows a dialog.

Take a WAR profile with two EJB dependencies. The first comes from a project with a bean named Cart that has a home and a remote interface, and the second has a container that is not a Project. Today the first pass adds "ejb/Cart" to the model, the second pass throws a ClassCastException, and webAppNode.commit() is never reached. The user sees an error, while web.xml sits in memory with a reference that nobody has saved. If the two dependencies come in the other order, Cart is not added at all. The result hangs on the order of dependencies that have nothing to do with each other.

The clean way out is to separate the two phases. First I go through all dependencies and collect the references they call for, without touching the WebApp. Then, if there are any, I add them all and commit once. For this I need a small value that remembers a reference until it is written: its name, its bean, and whether it is local. I call it PendingEjbRef, and it knows which of the two existing add methods on WebApp to use.

Within the collecting phase each dependency gets its own try block. A failure goes into a list as a DeployException and the loop carries on. In the example above, both orders now give the same result: "ejb/Cart" is collected, added and committed, and the dialog still reports the second profile. The failure is not hidden, it only stops costing the healthy profiles their references.

I considered the stricter reading, where any unreadable profile means that web.xml is not touched at all. It is simpler and also avoids the half-changed model. But the references of one EJB project do not depend on those of another, and the user would have to repair an unrelated profile before getting any of them. Keeping the single loop and just moving a try block inside it would be the smallest step, but then a profile that fails halfway through its beans could still leave some of them behind. Since getEjbRefs builds its own list and addAll runs only after it returns, a profile contributes either all of its references or none.

The commit deserves a condition too. At present a WAR profile whose dependencies include no EJB profile still reaches webAppNode.commit(), because the loop simply ignores the others. For an array with one such dependency, nothing is added and the node is committed anyway. That probably writes out whatever unsaved changes the user has in web.xml at that moment, which is not what an update of EJB references should do. With an empty list of references, updateWebXml now returns before the commit.

Two EJB profiles can also belong to the same project. The beans come from the project and not from the profile, so today the second profile goes through the very same list and adds "ejb/Cart" again. What addEjbRefByLink does with a name it already has still needs checking, but there is no reason to ask it. I keep the containers seen so far and read each of them once. The container is noted before it is read, so a project that fails is reported once as well, rather than once for every profile in it.

The reporting has to cope with more than one failure. I do not want a chain of dialogs, so reportFailures prints every stack trace and joins the messages with line breaks into one dialog under the same title as now. With exactly one failure the text is that exception's getMessage(), just as today. A failure of web.xml itself, for example in the commit, still arrives as a thrown DeployException. It is put at the end of the same list, so it does not push out earlier messages about unreadable profiles.

The order of references stays as it is. Dependencies are taken in array order, beans in list order, and for each bean the remote reference comes before the local one. The names do not change either: Cart gives "ejb/Cart" and, with a local home and a local interface, "ejb/local/Cart". That matters because servlet code may look beans up by these names.

One case I leave alone on purpose. Two different projects may each have a bean called Cart, and both then ask for "ejb/Cart". Both are still handed to the WebApp in dependency order, as now. Inventing a second name would put something in web.xml that no code looks up, and choosing a winner is a decision for its own piece of work.

The check for a missing WebApp stays ahead of the collecting. A WAR project without that model therefore still returns quietly, and no complaint about an EJB profile appears where there is nothing to update. The two catch blocks around the web.xml work stay as well, but the comment that names the ClassCastException as an example has to change, since that one no longer gets so far. The description at the top of the file also needs to mention the conditional commit and the separate treatment of unreadable profiles.

All of this lives in private static methods, so nothing changes for the rest of the program. WarProfileDt goes on constructing the editor as it does, and the panels go on fetching the profile through getWarProfile. The helpers that added directly to the model become addRemoteRef and addLocalRef, which only fill a list, and the conditions inside them on home and remote interfaces remain.

A test should pin down the mixed case first: one good EJB profile and one with a foreign container, in both orders, expecting "ejb/Cart" in the model, one commit and one failure. Next come a dependency array without EJB profiles, where no commit may happen, and two profiles of one project, where each reference is added once. Two unreadable profiles should give a single dialog with both messages. Finally, a bean with both kinds of interfaces should still yield its two references, remote before local.

@@ -5,14 +5,17 @@
  * string keys. Pages read and write those entries through the static getters and setters, and
  * gatherData copies the archive settings and applet selections back into the profile. On commit,
  * if the deployment option for auto-updating web.xml EJB refs is on, EJB references for the beans
- * of each EJB profile this profile depends on are added to the project's web.xml, which is then
- * committed.
+ * of each EJB profile this profile depends on are collected and added to the project's web.xml,
+ * which is committed only if there are any. EJB profiles that cannot be read are reported and do
+ * not hold back the others.
  */
 package oracle.jdevimpl.deploy.war;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.DataContainer;
@@ -266,23 +269,45 @@
     if (curDeps == null)
       return;
 
-    // Failures are printed and shown in an error dialog rather than rethrown, so the commit of the
+    // Failures are gathered and reported together rather than rethrown, so the commit of the
     // profile itself goes on.
+    List<DeployException> failures = new ArrayList<DeployException>();
     try
     {
-      updateWebXml(curDeps, project);
+      updateWebXml(curDeps, project, failures);
     }
     catch(DeployException e)
     {
-      e.printStackTrace();
-      MessageDialog.error(null, e.getMessage(), WarArb.getString(235), null);
-    }
-  }
-
-  /**
-   * Returns quietly when the project has no web app node or the node has no WebApp model.
-   */
-  private static void updateWebXml(Dependable[] curDeps, Node project)
+      failures.add(e);
+    }
+    reportFailures(failures);
+  }
+
+  /**
+   * Prints every failure and shows all their messages, one below the other, in a single error
+   * dialog. An empty list shows nothing.
+   */
+  private static void reportFailures(List<DeployException> failures)
+  {
+    if (failures.isEmpty())
+      return;
+
+    String message = null;
+    for (DeployException failure : failures)
+    {
+      failure.printStackTrace();
+      message = (message == null) ? failure.getMessage()
+                                  : message + "\n" + failure.getMessage();
+    }
+    MessageDialog.error(null, message, WarArb.getString(235), null);
+  }
+
+  /**
+   * Returns quietly when the project has no web app node or the node has no WebApp model. EJB
+   * profiles that cannot be read are added to failures; only trouble with web.xml itself is thrown.
+   */
+  private static void updateWebXml(Dependable[] curDeps, Node project,
+                                   List<DeployException> failures)
     throws DeployException
   {
     try
@@ -295,7 +320,16 @@
       if (webApp == null)
         return;
 
-      updateWebXml(webApp, curDeps, project);
+      // All EJB profiles are read before the model is touched; without references web.xml is
+      // neither changed nor committed.
+      List<PendingEjbRef> refs = collectEjbRefs(curDeps, failures);
+      if (refs.isEmpty())
+        return;
+
+      for (PendingEjbRef ref : refs)
+      {
+        ref.addTo(webApp);
+      }
       // Commits web.xml once, after references for all dependencies have been added.
       webAppNode.commit();
     }
@@ -306,30 +340,49 @@
     }
     catch(Exception e)
     {
-      // Any other failure, such as a ClassCastException from getEjbsInProject, is wrapped in a
+      // Any other failure, such as an IOException from the commit, is wrapped in a
       // DeployException for updateEjbRefsInWebXml to report.
       throw new DeployException(e);
     }
   }
 
   /**
-   * Only dependencies whose source is an EjbProfile are used; all others are ignored.
-   */
-  private static void updateWebXml(WebApp webApp, Dependable[] curDeps, Node project)
-    throws IOException, InstantiationException, IllegalAccessException
-  {
+   * Only dependencies whose source is an EjbProfile are used; all others are ignored. A profile
+   * that cannot be read adds an entry to failures and no references.
+   */
+  private static List<PendingEjbRef> collectEjbRefs(Dependable[] curDeps,
+                                                    List<DeployException> failures)
+  {
+    List<PendingEjbRef> refs = new ArrayList<PendingEjbRef>();
+    List<DataContainer> seen = new ArrayList<DataContainer>();
+
     for (Dependable dep : curDeps)
     {
-      Element obj = dep.getSource();
-
-      if (obj instanceof EjbProfile)
+      try
       {
-        // getEjbsInProject casts the container to Project, so an EJB profile owned by another kind
-        // of container fails here.
-        ElementList ejbs = getEjbsInProject(((EjbProfile)obj).getDataContainer());
-        ensureEjbRefs(ejbs, webApp);
+        Element obj = dep.getSource();
+
+        if (obj instanceof EjbProfile)
+        {
+          DataContainer container = ((EjbProfile)obj).getDataContainer();
+
+          // The beans belong to the project, so a second profile of the same project adds nothing.
+          if (!seen.contains(container))
+          {
+            seen.add(container);
+            // getEjbsInProject casts the container to Project, so an EJB profile owned by another
+            // kind of container fails here.
+            refs.addAll(getEjbRefs(getEjbsInProject(container)));
+          }
+        }
       }
-    }
+      catch(Exception e)
+      {
+        failures.add(new DeployException(e));
+      }
+    }
+
+    return refs;
   }
 
   /**
@@ -359,8 +412,10 @@
     return null;
   }
 
-  private static void ensureEjbRefs(ElementList ejbs, WebApp webApp)
-  {
+  private static List<PendingEjbRef> getEjbRefs(ElementList ejbs)
+  {
+    List<PendingEjbRef> refs = new ArrayList<PendingEjbRef>();
+
     // A null list, as getEjbsInProject returns for a project without beans, adds nothing.
     if (ejbs != null)
     {
@@ -376,14 +431,16 @@
           RemotableEjb remotableEjb = (RemotableEjb)ejb;
 
           // Both kinds are tried, so a bean with remote and local interfaces gets two references.
-          ensureEjbRef(remotableEjb, webApp);
-          ensureEjbLocalRef(remotableEjb, webApp);
+          addRemoteRef(remotableEjb, refs);
+          addLocalRef(remotableEjb, refs);
         }
       }
     }
-  }
-
-  private static void ensureEjbRef(RemotableEjb ejb, WebApp webApp)
+
+    return refs;
+  }
+
+  private static void addRemoteRef(RemotableEjb ejb, List<PendingEjbRef> refs)
   {
     // Needs both a home and a remote interface; a bean named Cart yields the reference name
     // "ejb/Cart".
@@ -393,11 +450,11 @@
     {
       String ejbName = ejb.getEjbName();
       String ejbRefName = "ejb/"+ejbName;
-      webApp.addEjbRefByLink(ejbRefName, ejb);
-    }
-  }
-
-  private static void ensureEjbLocalRef(RemotableEjb ejb, WebApp webApp)
+      refs.add(new PendingEjbRef(ejbRefName, ejb, false));
+    }
+  }
+
+  private static void addLocalRef(RemotableEjb ejb, List<PendingEjbRef> refs)
   {
     // Needs both a local home and a local interface; a bean named Cart yields "ejb/local/Cart".
     if (ejb != null &&
@@ -406,7 +463,32 @@
     {
       String ejbName = ejb.getEjbName();
       String ejbRefName = "ejb/local/"+ejbName;
-      webApp.addEjbLocalRefByLink(ejbRefName, ejb);
+      refs.add(new PendingEjbRef(ejbRefName, ejb, true));
+    }
+  }
+
+  /**
+   * A reference meant for web.xml, held back until every EJB profile has been read.
+   */
+  private static final class PendingEjbRef
+  {
+    private final String _name;
+    private final RemotableEjb _ejb;
+    private final boolean _local;
+
+    PendingEjbRef(String name, RemotableEjb ejb, boolean local)
+    {
+      _name = name;
+      _ejb = ejb;
+      _local = local;
+    }
+
+    void addTo(WebApp webApp)
+    {
+      if (_local)
+        webApp.addEjbLocalRefByLink(_name, _ejb);
+      else
+        webApp.addEjbRefByLink(_name, _ejb);
     }
   }
 }
